The pull-to-refresh on the special-offer list does not follow the network. A header pull waits one second, marks itself done with a fresh timestamp, and only then sends the page-1 request. A footer pull spins for one second and loads nothing. A header pull made while a next-page request is still out lets that older answer arrive while page is already 1. That answer is then treated as page 1, so the wrong items briefly replace the list. Both spinners should stay until their request comes back. A footer pull should load the next page. A refresh should never mix old and new pages.

Today paging hangs on two public fields. `page` is read by `getResponse` whenever interface 36 is built. `is_load` says whether another page may be asked for. `backBottom` increments `page`, calls `accessServer(36)` and clears `is_load` when the last row is reached. `onReceiveData` treats any `ChaofanResponse` that arrives while `page == 1` as a first page: it clears `mList`, reloads the banner, then appends. A non-list result or `overTime` rolls `page` back when `page > 1 && !is_load`.

The header pull is the weak spot. `onHeaderRefresh` posts a runnable that sets `page = 1`, calls `SetState(0)` and then `accessServer(36)`. The spinner is finished and the "今天 hh:mm:ss" label is written before the request has even left. If the request then fails, the header still says it refreshed.

The answer checks nothing about which request it belongs to, so there is also a race. Take a list of 12 items, `page` at 2 and `is_load` true. The user scrolls to row 11, so `page` becomes 3, a request goes out and `is_load` is false. Before that answer comes back the user pulls the header. A second later `page` is 1 and a page-1 request goes out. The page-3 answer now arrives with `page == 1`. It clears the list, puts the page-1 banner on top of page-3 items, and sets `is_load` true.

That is the visible result until the page-1 answer follows. If the page-1 request then times out, `overTime` sees `page == 1` and changes nothing. The list stays on page-3 content labelled as page 1, and the next scroll asks for page 2. If the page-3 answer happened to be empty, the user also sees "没有数据了" while a refresh is running.

The footer pull is purely cosmetic. `onFooterRefresh` only posts `SetState(1)` after one second, and its doc comment admits that loading happens elsewhere. A user who pulls up at the end of the list gets a spinner and nothing else.

My approach is to serialize the list requests and tie the spinners to them. A private `loading` flag is true from the moment a request is sent until its data or its timeout is handled. A `refreshPending` flag records a header pull that came in while something was loading. `headerRefreshing` and `footerRefreshing` remember which spinner is waiting.

Four small private helpers carry the logic:
- `loadPage(p)` sets `page`, clears `is_load`, sets `loading` and calls `accessServer(36)`.
- `requestRefresh()` either starts page 1 with the dialog or only marks `refreshPending`.
- `requestNextPage()` sends `page + 1` only when nothing is loading and `is_load` is true.
- `finishRequest()` clears `loading`. It then either starts the pending refresh, or completes the waiting header via `SetState(0)` and the waiting footer via `SetState(1)`.

`onCreate`, `onHeaderRefresh`, `onFooterRefresh` and `backBottom` all go through these helpers. `onReceiveData` and `overTime` end in `finishRequest`.

I considered tagging each request with the page it asked for and comparing on return. The callback only receives the response object, so I would have to thread the tag through `getResponse` and hope the background and UI threads agree. Allowing one request at a time is simpler. It also gives a firm guarantee: whatever arrives belongs to the request that `loading` describes, and `page` still holds the page it asked for. That is why `page == 1` in `onReceiveData` stays a correct test.

With a pending refresh, the answer of the running request is thrown away whole. There is no list change, no rollback and no message toast, because `loadPage(1)` resets `page` anyway.

`onReceiveData` and `overTime` both call `closePd()` first, as now. Both then return at once when `loading` is false. One of the two probably fires per request. The guard keeps a second callback for a request already finished from changing `page` or starting anything twice.

The rollback keeps its exact condition, `page > 1 && !is_load`. In `overTime` I add `!refreshPending` so a discarded next-page request is not rolled back just before page 1 is loaded. The `else if` in `onReceiveData` sits after the early return for a pending refresh, so it needs no extra test.

I am dropping the one-second delay on the header. The spinner now lasts exactly as long as the request, and `SetState(0)` runs when page 1 is back. That includes a failed page-1 request: the header must still close, and `SetState(0)` is the only completion this class already uses. The timestamp then marks the last attempt rather than guaranteed fresh data.

For the footer there are three cases:
- If a request is already running, the footer waits for it.
- If `requestNextPage()` sends one, the footer waits for that.
- If neither, paging is over or page 1 never loaded. The footer then shows "没有数据了", the same text the empty-page path uses, and closes after the old one-second wait, so the spinner does not vanish the instant it appears.

`backBottom` keeps its `mList.size() > 2` threshold and its last-row test, and calls `requestNextPage()` instead of duplicating the check. The comment about repeat scroll events stays true, because `loading` and the cleared `is_load` both block a second send.

Because `SetState(0)` now runs whenever the network answers, it can run after `onStop` has released the pool. Calling `play` on a released `SoundPool` is not something to rely on. So `onStop` sets `soundPool` to null after `release()`, and `SetState` plays the sound only when the pool exists. `onStart` builds a new pool, so sound returns on the next start.

There is one deliberate difference after a failed page-1 refresh. `loadPage` clears `is_load`, and nothing sets it back on failure. Scrolling the old list therefore no longer asks for page 2 of a list that may already hold several pages. The user pulls the header again instead. Initial loading behaves as before: `onCreate` shows the dialog and loads page 1, and `is_load` starts false.

Back to the example: 12 items, `page` 2, page 3 in flight, then a header pull. `requestRefresh` only sets `refreshPending`. When the page-3 answer arrives it is dropped, and `finishRequest` shows the dialog and loads page 1. The page-1 answer clears the list to its 6 items, sets `is_load` true, and only then closes the header with the time label. A footer pull on a 6-item list with `is_load` true now sends page 2, and the spinner closes when those items are appended. Earlier it would have spun for a second and fetched nothing.

A test should pin these down:
- A header pull during a pending next page never shows that page's items after the refresh.
- `page` ends at 1.
- A footer pull at the list end raises `page` by one and appends items.
- Two quick bottom hits send one request.
- A timeout on page 3 leaves `page` at 2 with `is_load` true.

The public fields `page`, `is_load` and `mList` keep their names and meaning for outside code that inspects them.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged product list from interface 36, with a banner header, pull-to-refresh and a
- * back-to-top button. page and is_load drive paging: reaching the last row while is_load is true
+ * back-to-top button. Only one list request runs at a time. page and is_load drive paging:
+ * reaching the last row or pulling the footer while is_load is true and nothing is loading
  * increments page, requests it and clears is_load; a non-empty page sets it true again, an empty
  * one leaves it false, and a non-list result or timeout rolls page back. A header pull resets page
- * to 1 and reloads, which clears the list and reloads the banner. Item taps go to LoginActivity
- * when logged out, else WebActivity with the item's num_iid.
+ * to 1 and reloads, which clears the list and reloads the banner; a pull during a running request
+ * waits for it and drops its answer. Both spinners stay until their request is back. Item taps go
+ * to LoginActivity when logged out, else WebActivity with the item's num_iid.
  */
 package com.dorratec.zuigeili.activity;
 
@@ -62,6 +64,21 @@
 	 * empty page.
 	 */
 	public boolean is_load;
+	/**
+	 * True from the moment a list request is sent until its data or its timeout is handled. Only
+	 * one request runs at a time, so the answer that arrives always belongs to the current page.
+	 */
+	private boolean loading;
+	/**
+	 * Set when a header pull arrives while another request still runs; that request's answer is
+	 * then dropped and page 1 is requested as soon as it is back.
+	 */
+	private boolean refreshPending;
+	/**
+	 * True while the header or the footer spinner waits for a request to finish.
+	 */
+	private boolean headerRefreshing;
+	private boolean footerRefreshing;
 
 	private int music;
 	private SoundPool soundPool;
@@ -83,7 +100,7 @@
 
 		showPd();
 		// First load of page 1, with the dialog shown.
-		accessServer(36);
+		loadPage(1);
 	}
 
 	@Override
@@ -115,6 +132,15 @@
 	@Override
 	public void onReceiveData(Object baseModel) {
 		closePd();
+		// A second callback for a request that was already handled changes nothing.
+		if (!loading) {
+			return;
+		}
+		// The answer belongs to a request a header pull has replaced; finishRequest sends page 1.
+		if (refreshPending) {
+			finishRequest();
+			return;
+		}
 		if (baseModel instanceof ChaofanResponse) {
 			ChaofanResponse mresponse = (ChaofanResponse) baseModel;
 			// 分页请求数据
@@ -132,8 +158,8 @@
 			}
 			adapter.notifyDataSetChanged();
 			is_load = true;
-			// A missing or empty list ends paging: is_load stays false, so backBottom stops
-			// requesting.
+			// A missing or empty list ends paging: is_load stays false, so neither backBottom nor
+			// a footer pull requests more.
 			if (mresponse.list == null || mresponse.list.size() == 0) {
 				ToastUtil.show(this, "没有数据了");
 				is_load = false;
@@ -150,7 +176,7 @@
 				ToastUtil.show(this, base.msg);
 			}
 		}
-
+		finishRequest();
 	}
 
 	public void initviews() {
@@ -198,7 +224,8 @@
 	 */
 	public void SetState(int state) {
 		if (state == 0) {
-			if(UserInfoUtil.getMusicFlag() == 1){
+			// The answer may come back after onStop has released the pool.
+			if(UserInfoUtil.getMusicFlag() == 1 && soundPool != null){
 				soundPool.play(music, 1, 1, 0, 0, 1);
 			}
 			// 获得当前时间
@@ -211,10 +238,18 @@
 	}
 
 	/**
-	 * The footer only stops its spinner after one second; next pages load through backBottom.
+	 * Loads the next page and stops the spinner once it is back; with nothing more to load the
+	 * spinner stops after one second.
 	 */
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		footerRefreshing = true;
+		// A running request, or the one sent here, finishes the footer when it comes back.
+		if (loading || requestNextPage()) {
+			return;
+		}
+		footerRefreshing = false;
+		ToastUtil.show(this, "没有数据了");
 		// 设置1秒后加载完成
 		la.postDelayed(new Runnable() {
 			@Override
@@ -226,20 +261,69 @@
 	}
 
 	/**
-	 * After one second, resets page to 1, completes the header and requests page 1 again.
+	 * Requests page 1 again and completes the header once it is back; a pull during a running
+	 * request waits for that request first.
 	 */
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// 设置1秒后加载完成
-		la.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				page = 1;
-				SetState(0);
-				showPd();
-				accessServer(36);
-			}
-		}, 1000);
+		headerRefreshing = true;
+		requestRefresh();
+	}
+
+	/**
+	 * Sends the request for page p. Callers make sure no other request runs.
+	 */
+	private void loadPage(int p) {
+		page = p;
+		is_load = false;
+		loading = true;
+		accessServer(36);
+	}
+
+	/**
+	 * Reloads page 1 with the dialog shown or, if a request still runs, reloads once it is back.
+	 */
+	private void requestRefresh() {
+		if (loading) {
+			refreshPending = true;
+			return;
+		}
+		showPd();
+		loadPage(1);
+	}
+
+	/**
+	 * Asks for the page after the current one when no request runs and the last page was not
+	 * empty. Returns whether a request was sent.
+	 */
+	private boolean requestNextPage() {
+		if (loading || !is_load) {
+			return false;
+		}
+		loadPage(page + 1);
+		return true;
+	}
+
+	/**
+	 * Ends the running request: starts a header pull that came in meanwhile, or else completes
+	 * whichever spinner waits for it.
+	 */
+	private void finishRequest() {
+		loading = false;
+		if (refreshPending) {
+			refreshPending = false;
+			showPd();
+			loadPage(1);
+			return;
+		}
+		if (headerRefreshing) {
+			headerRefreshing = false;
+			SetState(0);
+		}
+		if (footerRefreshing) {
+			footerRefreshing = false;
+			SetState(1);
+		}
 	}
 
 	ChaofanAdapter.onBottomTopListener bottomTopListener = new ChaofanAdapter.onBottomTopListener() {
@@ -248,14 +332,10 @@
 		public void backBottom(int sel) {
 			// Lists of two rows or fewer never trigger paging.
 			if(mList.size()>2){
-				// Fires only at the last row with no request pending; clearing is_load keeps
-				// repeat scroll events from requesting the same page twice.
+				// Fires only at the last row; requestNextPage sends nothing while a request runs or
+				// after an empty page, so repeat scroll events do not request the same page twice.
 				if (sel == mList.size() - 1) {
-					if (is_load) {
-						page++;
-						accessServer(36);
-						is_load = false;
-					}
+					requestNextPage();
 				}
 			}
 			
@@ -316,25 +396,30 @@
 		//实例化SoundPool  
         soundPool = new SoundPool(10, AudioManager.STREAM_SYSTEM, 5);
         // A new pool is made on each start and released in onStop, so music is only valid between
-        // the two; SetState plays it.
+        // the two; SetState plays it only while the pool exists.
         music = soundPool.load(this, R.raw.pull_newdate, 1);
 	}
 
 	@Override
 	protected void onStop() {
 		soundPool.release();
+		soundPool = null;
 		super.onStop();
 	}
 
 	@Override
 	public void overTime() {
 		closePd();
+		if (!loading) {
+			return;
+		}
 		// A timeout during a next-page request rolls page back and allows paging again, as a
-		// non-list result does.
-		if (page > 1 && !is_load) {
+		// non-list result does; a header pull that waited on it is started instead.
+		if (!refreshPending && page > 1 && !is_load) {
 			page--;
 			is_load = true;
 		}
+		finishRequest();
 	}
 
 }
